An order step can start out as a placeholder and be filled in later, but filling it is left to separate setter calls. Storing the result does not stop the step from rendering as a placeholder, and once the name, label or drawable has been overwritten, the original prompt is gone. We want a step to be filled in as one operation, optionally with new display values, and to be able to go back to its prompt with the result cleared. A step with no known prompt should say so and stay untouched. Existing constructors and setters must keep behaving as they do.

The class comment already promises a lifecycle: an instance can start as a placeholder and be filled in later. What the code offers for it is a set of independent setters. The placeholder constructor sets `isPlaceholderViewType` to true, `setResultObject` stores the payload, and nothing connects the two. A caller that stores a result and does nothing else ends up with a step that has a result and still claims to be a placeholder.

That matters on the display side. The order flow adapter checks `isPlaceholderViewType` and, when it is true, puts `stepActionName` into the description. So a filled step whose flag has not been switched shows its prompt instead of the chosen value. `OrderFlowView` does call `setResultObject` with a slot; it probably switches the flag in a separate call, and I would check that before moving it to anything new.

The other half of the lifecycle is missing altogether. In an order flow, changing an earlier choice can make a later one invalid, and the later step then has to ask its question again. Today the object has one `stepName`, one `stepActionName` and one `itemDrawableId`. If filling the step replaces them, the prompt values no longer exist in the object, and the caller has to know them from somewhere else to rebuild the placeholder.

Take a step built with the name "Visit", the label "Choose a time" and drawable 7. Under the present lines, `setResultObject(slot)` leaves the flag true, so the adapter still shows "Choose a time". If the caller also sets the name to "Visit booked" and turns the flag off, display is right, but "Visit" is lost. Turning the flag back on later gives a placeholder titled "Visit booked" that still carries the old slot.

With the new methods, `completeWith(slot, "Visit booked", "Change", 9)` on that same step stores the slot, shows the new values and sets the flag to false. Calling `returnToPlaceholder()` afterwards brings back "Visit", "Choose a time" and 7, sets the flag to true, clears the slot and returns true. The short form `completeWith(slot)` keeps the current name, label and drawable and only changes the result and the flag, which suits a step whose title is the same in both states.

The tempting shortcut is to make `setResultObject` switch the flag itself. I don't want that. It is a plain setter that existing code calls, and someone may store a result while deliberately keeping the placeholder look, or switch the flag on their own terms. Changing it would alter what those callers get. I leave it alone and only extend its comment, so the next reader knows it does not complete the step. Its raw return type stays too, while `completeWith` returns `OrderStepResult<T>` and so doesn't cost the caller the type parameter.

The next question is when to remember the prompt. Recording it in every setter while the flag is true looks thorough but goes wrong with an ordinary calling order: a caller who sets the result's name first and the flag second would have the result's name recorded as the prompt. Recording at clear moments is safer. The placeholder constructor records what it was given, and the fully specified constructor does so when its flag argument is true. That way even a step filled through the old setters can go back to the prompt it was created with.

`completeWith` records again if the step is still a placeholder when it is called. This covers a placeholder whose texts were adjusted between construction and filling: the prompt that comes back is the one the user last saw. If the step is already filled, it does not record, because the current values then describe a result. So filling twice in a row, first with one slot and then with another, still leads back to the original prompt. One limit remains: if someone overwrites the texts through setters, leaves the flag true and then calls `completeWith`, those texts count as the prompt. That follows from the flag, and I think it is the honest reading.

I keep the prompt in three fields plus `hasPrompt`. Testing for a null name would not do, because nothing stops a placeholder from being created with a null name, and such a step should still be able to go back. `placeholderDrawableId` and `newOrderFlow` need no remembered copy, since neither new method touches them. The flow identifies which step this is and has to survive both directions.

A step that was never built or completed as a placeholder has nothing to restore. The header mentions a result-only step, and that is probably the common case. Forcing the flag to true there would give a placeholder with no meaningful texts, so `returnToPlaceholder` returns false and leaves everything as it was, the result included. I prefer a boolean to an exception because a caller resetting a run of steps can then skip the ones that cannot be reset. If the step is already a placeholder, the method clears only the payload and leaves the texts alone, so adjustments made through setters are not undone.

`completeWith` stores whatever result it receives, just as the constructor and setter do. The adapter casts the payload of steps to concrete types such as `Slot` or `Tariff`, so a null there would probably fail at display time, but deciding that a null result is illegal is a separate matter. On the Kotlin side, `returnToPlaceholder` takes no argument of type `T`, so it can be called on an `OrderStepResult<*>` without the cast that storing a result needs.

Tests should pin down the round trip with all three display values and the flag, and that the result is null afterwards. They should also cover filling twice before going back, adjusting the name on a placeholder before filling it, and filling through the old setters and then going back to the constructor's values. A step built with a false flag should return false and keep its result. Finally, a test should state that `setResultObject` on a placeholder leaves the flag true, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * step name, an action label, two drawable ids, the AppFeature flow and a flag that picks
  * placeholder rendering. Three constructors cover a placeholder step, a fully specified step and a
  * result-only step. The setters can change any field afterwards, so an instance can start as a
- * placeholder and be filled in later.
+ * placeholder and be filled in later. completeWith does that filling in one call, and
+ * returnToPlaceholder takes a filled step back to the prompt it showed before.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity._ui.orderstepresult;
 
@@ -19,9 +20,16 @@
     private int itemDrawableId;
     private boolean isPlaceholderViewType;
 
+    // What the step shows as a placeholder, kept so that a filled step can go back to it.
+    private boolean hasPrompt;
+    private String promptStepName;
+    private String promptStepActionName;
+    private int promptItemDrawableId;
+
     /**
      * Builds a placeholder step: the flag is forced to true, while resultObject stays null and
-     * placeholderDrawableId stays 0 until a setter supplies them.
+     * placeholderDrawableId stays 0 until a setter supplies them. completeWith can supply the
+     * result as well. The given name, label and drawable are remembered as the prompt.
      */
     public OrderStepResult(String stepName, String stepActionName, int itemDrawableId, AppFeature newOrderFlow) {
         this.stepName = stepName;
@@ -29,6 +37,39 @@
         this.itemDrawableId = itemDrawableId;
         this.newOrderFlow = newOrderFlow;
         this.isPlaceholderViewType = true;
+        rememberPrompt();
+    }
+
+    /**
+     * Fills the step with a result and keeps the name, label and item drawable it has now.
+     */
+    public OrderStepResult<T> completeWith(T resultObject) {
+        return completeWith(resultObject, stepName, stepActionName, itemDrawableId);
+    }
+
+    /**
+     * Fills the step in one go: stores the result, replaces the name, label and item drawable and
+     * turns placeholder rendering off. A step that is still a placeholder has its current values
+     * remembered first; a step that is already filled keeps the prompt remembered earlier.
+     */
+    public OrderStepResult<T> completeWith(T resultObject, String stepName, String stepActionName,
+                                           int itemDrawableId) {
+        if (isPlaceholderViewType) {
+            rememberPrompt();
+        }
+        this.resultObject = resultObject;
+        this.stepName = stepName;
+        this.stepActionName = stepActionName;
+        this.itemDrawableId = itemDrawableId;
+        this.isPlaceholderViewType = false;
+        return this;
+    }
+
+    private void rememberPrompt() {
+        promptStepName = stepName;
+        promptStepActionName = stepActionName;
+        promptItemDrawableId = itemDrawableId;
+        hasPrompt = true;
     }
 
     public int getItemDrawableId() {
@@ -59,6 +100,25 @@
         return isPlaceholderViewType;
     }
 
+    /**
+     * Clears the result and shows the remembered prompt again. A step that is a placeholder already
+     * keeps its current texts and only loses its result. Returns false, and changes nothing, when
+     * a filled step has no prompt to go back to.
+     */
+    public boolean returnToPlaceholder() {
+        if (!isPlaceholderViewType) {
+            if (!hasPrompt) {
+                return false;
+            }
+            stepName = promptStepName;
+            stepActionName = promptStepActionName;
+            itemDrawableId = promptItemDrawableId;
+            isPlaceholderViewType = true;
+        }
+        resultObject = null;
+        return true;
+    }
+
     public void setIsPlaceholderViewType(boolean placeholderViewType) {
         isPlaceholderViewType = placeholderViewType;
     }
@@ -78,6 +138,7 @@
     /**
      * Returns this as a raw OrderStepResult, so a step can be filled and handed on in one
      * expression. Callers lose the type parameter and must cast getResultObject themselves.
+     * The placeholder flag and the texts stay as they are; completeWith changes them together.
      */
     public OrderStepResult setResultObject(T resultObject) {
         this.resultObject = resultObject;
@@ -105,6 +166,9 @@
         this.itemDrawableId = itemDrawableId;
         this.newOrderFlow = newOrderFlow;
         this.isPlaceholderViewType = isPlaceholderViewType;
+        if (isPlaceholderViewType) {
+            rememberPrompt();
+        }
     }
 
     /**
